An article that stays open keeps the text it was first loaded with. If a reader comes back to the app hours later, or swipes to a page that was prepared long before, the screen shows the old version and nothing fetches it again. For a news app that means outdated stories presented as current. When an article is shown again and its content is half an hour old or more, it should be requested again on its own. Rotating the device must not make old content count as fresh, and a quick switch away and back must not trigger a request.

When the fragment resumes today, it recomputes the subscribe item, runs stateAction on the held state if tracker is still null, and then sets the favourite item from currentNews. All of that works on whatever state the view model already holds. Nothing in onResume asks how long ago that state arrived, so a story opened in the morning and resumed in the evening is displayed as it was in the morning. The only thing near this is reloadNews, which fetches the detail again by the article's web URL, but it runs only when something calls it.

The pager makes the gap wider. NewsDetailPaging creates a NewsDetailFragment for each position, and the comment in onResume says that a page can receive its state while it is only made ready and is resumed when it is shown. So a page can already be old the first time a reader sees it. That makes onResume the right moment to check: it covers both a return from the background and a swipe to a waiting page.

The missing fact is the age of the content, and the observer on uiState is where I can learn it. The catch is that LiveData hands its held value to every new observer. When the view is destroyed and built again, for example after going to a related article and back, the same state arrives a second time. If I stamped the time on each delivery, old content would become fresh whenever a view is rebuilt. So I remember which state the time belongs to, and stamp only when a different instance arrives. I compare by identity, because a reload that returns equal content is still a new answer and deserves a new time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left on a table overnight, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would miss the main case, while currentTimeMillis can move either way.

Rotation needs its own treatment. A recreated fragment is a new instance with empty fields, while its view model survives and still holds the state. Without more, the first delivery to the new instance would be stamped as new. I therefore put the time into the saved instance state and read it back in onCreate. Reading it there rather than in onViewCreated matters for a fragment that sits on the back stack: it may be saved again before it ever gets a view, and the value must survive that round too.

The restored time then has to be tied to a state. Just before observing, if there is a time but no state it belongs to, I take the one the view model holds at that moment. After a rotation that is the surviving state, so the redelivery is recognised and the old time stays. After process death the view model is new and most likely holds nothing yet, so the remembered state stays null, and the first state that arrives is stamped with the current time, as it should be. In between, a resume may consider the restored time old, but reloadNews does nothing while currentNews is null.

Let me put numbers on it. Say the article arrives at 600,000 ms and the limit is 30 minutes, 1,800,000 ms. Under the present lines a resume at 3,000,000 ms changes nothing in the content. With the new check the age is 2,400,000 ms, so the detail is requested. A resume at 1,200,000 ms gives an age of 600,000 ms and no request, so switching away to answer a message costs nothing.

Now add a rotation at 2,000,000 ms. With the time held only in a field, the new instance would stamp 2,000,000 ms, and the resume at 3,000,000 ms would see an age of 1,000,000 ms and skip the refresh. With the saved value it still computes 2,400,000 ms and refreshes. An age exactly at the limit counts as old. A negative age can only come from a time saved before a device restart, since the counter starts again at boot, and I treat that as old as well.

I considered a timer that reloads while the article is on screen and decided against it. Replacing the text under someone who is reading is worse than showing a version from half an hour ago, and it would spend requests on screens nobody looks at. I also considered putting the age into the view model, which would avoid the saved state. That would touch another class for something only the shown screen needs to decide, and the fragment already has everything required.

The request goes through the existing reloadNews, so it takes the same path as a reload asked for from outside. I place the check after the tracking line, so a page that is shown for the first time is still tracked from the state it already had, and before currentNews is read for the favourite item. If the answer has not come by the next resume, or if it fails without publishing a state, the content stays old and the next resume asks again. That is what I want offline, though it does allow a duplicate request on a very slow connection.

Two things still have to be checked outside this fragment. One is what getDetail publishes on failure: if it replaces good content with an error state, an automatic refresh would make that more frequent than a manual one does. The other is whether it publishes a new state object each time. If it republished the same instance, the time would not move and each resume would ask again. Both are probably fine, but they deserve a look.

Tests should drive the clock, probably with Robolectric's SystemClock support, and count detail requests. I would pin down no request just below the limit and one at the limit, none before the first state, and none right after a refreshed state has arrived. The two cases most likely to regress are the view rebuilt over the same view model and the activity recreated: in both, the content must keep its original age. A last case restores a saved time with an empty view model and expects the first state to count as fresh.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,18 @@
     /** The article's page view, built from its first state once the page is shown. */
     var tracker: PageTracking? = null
 
+    /**
+     * When the held content arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * none has. Kept in the saved state, because the view model outlives a recreated fragment.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * The state that contentLoadedAt belongs to. A new view is handed the held state again, and
+     * that must not make the content look new.
+     */
+    private var datedState: NewsDetailContentState? = null
+
     /** Applies the article's state (LambdaAction kind 4). */
     private lateinit var stateAction: LambdaAction
 
@@ -200,6 +213,14 @@
         val callbacks = activity as VideoPlayerHost
         videoPlayerHelper.initFromFragment(callbacks, activity.supportFragmentManager)
 
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it gets a view.
+        contentLoadedAt = savedInstanceState?.getLong(CONTENT_LOADED_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONTENT_LOADED_AT_KEY, contentLoadedAt)
     }
 
     override fun onDetach() {
@@ -219,6 +240,9 @@
         updateMenuVisibility(isPaidContentVisible())
         // A pager's page is resumed when it is shown: a state it got while only made ready is tracked now.
         if (tracker == null) newsViewModelProvider.value.uiState.value?.let { stateAction(it) }
+        // An article left open for long, or a page made ready long before it is shown, is
+        // requested again; the held content stays until the answer arrives.
+        if (isContentOld()) reloadNews()
         // Updating component menuItems State
         val news = currentNews
         if (isResumed) {
@@ -276,7 +300,13 @@
 
         // Each state sets the menu, the article cell, the smart feed's key and the related list; the first while shown tracks the page.
         stateAction = LambdaAction(this, newsDetailAdapter, previewNewsAdapter, sectionAdapter, 4)
+        // After a recreation the restored time belongs to the state the view model still holds.
+        // If it holds none, the first state to arrive gets a time of its own.
+        if (datedState == null && contentLoadedAt != 0L) {
+            datedState = newsViewModelProvider.value.uiState.value
+        }
         newsViewModelProvider.value.uiState.observe(viewLifecycleOwner) { state ->
+            dateContent(state)
             stateAction(state)
         }
 
@@ -420,4 +450,32 @@
             showNewsItem(article)
         }
     }
+
+    /**
+     * Notes when a state arrived. The same state delivered again, as to a new view, keeps the
+     * time of its first delivery.
+     */
+    private fun dateContent(state: NewsDetailContentState?) {
+        if (state === datedState) return
+        datedState = state
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the content has reached MAX_CONTENT_AGE_MS. False while no content has arrived.
+     */
+    private fun isContentOld(): Boolean {
+        if (contentLoadedAt == 0L) return false
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        // The clock starts again when the device does, so a time ahead of it was saved before.
+        return age < 0 || age >= MAX_CONTENT_AGE_MS
+    }
+
+    private companion object {
+        /** Saved state key of contentLoadedAt. */
+        const val CONTENT_LOADED_AT_KEY = "content_loaded_at"
+
+        /** Half an hour: from this age on, an article is requested again when it is shown. */
+        const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+    }
 }
